The ids waiting for the bulk mark-as-read drift away from what the notifications screen and the server hold. Dismissed notifications, ones read elsewhere and ones already sent in bulk are all sent again, and rows still look unread after a successful bulk call. Dismissing from an outdated copy leaves the row in place, and marking a notification read can overwrite newer row content or, on failure, turn an already read row unread. The bulk request should cover only notifications not known to be read or dismissed, and rows should match confirmed results. Ids from a failed bulk call must stay available for retry.

The screen keeps two records of the same fact. Each row in the state has an isRead flag, and seenIds holds the ids that a later DeleteAll event sends to markAsRead in one batch. Those records should agree, but only a refresh, which adds ids, and a successful single mark-read, which removes one, touch seenIds today. Every other path that settles a notification leaves its id behind.

The batch path shows this most clearly. deleteNotifications calls markAsRead and discards the Result, so a successful call leaves seenIds as full as before and the rows still unread. Suppose a fetch returns "a" and "b" unread and "c" read. seenIds becomes "a" and "b", and DeleteAll sends both. A second DeleteAll sends both again, although the server has already accepted them.

The same method has a timing problem. onEvent hands over the live seenIds set, and ids.toList() runs only inside the coroutine on the io dispatcher. A refresh or a single mark-read can change the set between the event and that conversion, or during it. The set is a plain mutable set, so iterating it on one thread while another changes it can fail or give an inconsistent list. Taking the copy in onEvent fixes the batch contents at the moment of the event.

That copy matters for the result too. When the batch succeeds, I want to remove exactly the ids that were sent. Calling clear() on seenIds would be shorter, but a refresh that finishes during the call may have added "d", which the batch never contained. Removing only the copied ids keeps "d" waiting for the next DeleteAll.

The request has to stay in applicationCoroutineScope, because it must survive the screen. Its result is different: it changes seenIds and the state, which the other handlers change from viewModelScope. So I start a small viewModelScope coroutine after a successful Result and apply the change there. If the view model has been cleared by then, that scope is cancelled and nothing is applied, which is fine because nobody needs the state any more. Moving the whole call into viewModelScope would be simpler, but it would lose the guarantee that the request outlives the screen.

On a failed batch I leave seenIds alone, so the same ids are available for the next attempt. I do not add an error effect. The present code says nothing when this call fails, and the event may well be sent as the user leaves the screen, where a message would be of little use. That is a separate product decision and is not needed to keep the records consistent.

Dismissal has two gaps. The success branch filters with it == notification, which compares every field. If the event carries "a" with isRead false while the state already holds isRead true, the server dismisses "a" but the row stays. Matching on the id fixes that, since the repository call itself identifies the notification only by id. The second gap is that "a" stays in seenIds, so the next batch asks the server to mark a dismissed notification as read.

With the earlier example, dismissing "a" and then sending DeleteAll gives a batch of "a" and "b" under the present lines. Under the new ones the dismissal leaves only "b" in seenIds, the batch contains only "b", and its success empties the set. Another DeleteAll then meets the existing empty check and makes no request. The path that dismisses the whole list gets the same treatment, because it also empties the rows and would otherwise leave their ids waiting.

The single mark-read has a rollback that trusts the event too much. On failure it writes notification.copy(isRead = false), whatever the row held before. Take "c", which the fetch reported as read: if a MarkRead event for it fails, the row turns unread, although nothing on the server changed. Two quick events for "a" give the same fault when the first succeeds and the second fails. The id has already left seenIds, yet the second rollback marks the row unread.

seenIds already holds the information that the rollback needs. An id in it is one whose read state has not been confirmed, so I revert the row only if the id is still there when the failure arrives. For "c" the check is false and the row stays read. For "a" after a single failed call it is true, so the row goes back to unread and "a" waits for the batch, as it does now. Remembering the earlier isRead value in a local variable would handle "c", but not a batch or a refresh that confirms the read while the call is running.

The helper that updates a row also replaces the whole Notification with the copy from the event. If a refresh has brought a new title or message in the meantime, the older text comes back. Only the read flag is meant to change here, so I narrow the helper to a set of ids and a flag, applied to the rows currently in the state. It then serves the batch as well as the single case. A successful call confirms the ids in both records, which also corrects a row that a refresh had put back as unread while the call was in flight.

The refresh needs the opposite half of its present rule. It adds unread ids but never removes an id that the server now returns as read, so something read on another device is still sent in the batch. I remove those ids while going through the fetched rows. I considered rebuilding seenIds from each response, but an id missing from a response is not proof that it was read, since the server may return only part of the list. Such ids persist today, and I keep that behaviour.

One race remains outside this work. A fetch response that was prepared before a mark-read took effect can arrive after it and report the notification as unread again. The id then goes back into seenIds and the row looks unread until the next successful mark-read or refresh. That is harmless, because the batch sends it once more, and solving it would need request ordering that this state does not have.

Tests should use a fake repository that records the ids it receives and can hold back a result. They should pin down that a second DeleteAll after a success sends nothing, that one after a failure sends the same ids, and that an id added during the call survives it. They should also cover a dismissal with an outdated copy, a refresh that reports a waiting id as read, and a failed MarkRead on both a read and an unread row. The batch case should check the rows as well as the request, since both records have to move together.

@@ -2,10 +2,10 @@
  * Holds the notifications screen state, loads notifications from the repository and applies user
  * events to that state. onEvent sends each event to a private handler, and most handlers call the
  * repository and branch on its Result, posting a NotificationsEffect error on failure. seenIds is
- * filled with unread ids during a refresh and shrinks when a single mark-read succeeds; DeleteAll
- * sends whatever remains to markAsRead in one call. Work that must outlive the screen (the badge
- * preference write and the batch call) runs in applicationCoroutineScope, and everything else runs
- * in viewModelScope.
+ * filled with unread ids during a refresh and shrinks when a notification is dismissed or is known
+ * to be read; DeleteAll sends whatever remains to markAsRead in one call. Work that must outlive
+ * the screen (the badge preference write and the batch call) runs in applicationCoroutineScope,
+ * and everything else runs in viewModelScope.
  */
 package com.seldara.cosmicrewards.feature.notifications
 
@@ -76,26 +76,26 @@
             NotificationsEvent.Badge -> trackScreenView()
             NotificationsEvent.Enable -> setNotificationsEnabled(true)
             NotificationsEvent.Clear -> clearEffect()
-            // The live set is passed in rather than a copy, and it is only turned into a list
-            // inside the launched coroutine.
-            NotificationsEvent.DeleteAll -> deleteNotifications(seenIds)
-        }
-    }
-
-    /**
-     * The item leaves the list only after the repository reports success. The match uses equality
-     * of the whole Notification, not the id alone, so an event carrying an older copy (for example
-     * isRead false while the state holds true) removes nothing.
+            // A copy is passed in, because seenIds can change while the batch call is running.
+            NotificationsEvent.DeleteAll -> deleteNotifications(seenIds.toSet())
+        }
+    }
+
+    /**
+     * The item leaves the list and seenIds only after the repository reports success. The match
+     * uses the id alone, so an event carrying an older copy (for example isRead false while the
+     * state holds true) still removes the row.
      */
     private fun dismissNotification(notification: Notification) {
         viewModelScope.launch {
             when (notificationsRepository.dismiss(listOf(notification.id))) {
                 is Result.Success -> {
+                    seenIds.remove(notification.id)
                     setState {
                         copy(
                             notifications =
                                 stateFlow.value.notifications
-                                    .filterNot { it == notification }
+                                    .filterNot { it.id == notification.id }
                                     .toPersistentList(),
                         )
                     }
@@ -115,6 +115,7 @@
             val ids = stateFlow.value.notifications.map { it.id }
             when (notificationsRepository.dismiss(ids)) {
                 is Result.Success -> {
+                    seenIds.removeAll(ids.toSet())
                     setState {
                         copy(
                             notifications = persistentListOf(),
@@ -146,25 +147,48 @@
         eventTracker.trackScreenView(NOTIFICATIONS_SCREEN_NAME, NOTIFICATIONS_SCREEN_TAG)
     }
 
+    /**
+     * The call runs in the application scope so that it survives the screen, but its result is
+     * applied in viewModelScope, like every other change to seenIds. After a failure the ids stay
+     * in seenIds, so the next DeleteAll sends them again.
+     */
     private fun deleteNotifications(ids: Set<String>) {
         // An empty set returns early without starting a coroutine or making a repository call.
         if (ids.isEmpty()) return
         applicationCoroutineScope.launch(dispatcherProvider.io()) {
-            notificationsRepository.markAsRead(ids.toList())
-        }
-    }
-
-    /**
-     * This is an optimistic update. The row shows as read at once and reverts if the call fails.
-     * Example: marking "a" read when the call fails restores isRead false, and "a" stays in
-     * seenIds for a later DeleteAll.
+            val result = notificationsRepository.markAsRead(ids.toList())
+            if (result is Result.Success) {
+                viewModelScope.launch { confirmRead(ids) }
+            }
+        }
+    }
+
+    /**
+     * The server has accepted these ids as read, so they leave seenIds and their rows show as
+     * read, even if a refresh has put an unread copy back in the meantime.
+     */
+    private fun confirmRead(ids: Set<String>) {
+        seenIds.removeAll(ids)
+        updateReadState(ids, isRead = true)
+    }
+
+    /**
+     * This is an optimistic update. The row shows as read at once and reverts if the call fails
+     * while the id is still in seenIds. Example: marking an unread "a" read when the call fails
+     * restores isRead false, and "a" stays in seenIds for a later DeleteAll. A row that is already
+     * known to be read stays read.
      */
     private fun markNotificationRead(notification: Notification) {
-        updateNotification(notification.copy(isRead = true))
-        viewModelScope.launch {
-            when (notificationsRepository.markAsRead(listOf(notification.id))) {
-                is Result.Success -> seenIds.remove(notification.id)
-                is Result.Failure -> updateNotification(notification.copy(isRead = false))
+        val ids = setOf(notification.id)
+        updateReadState(ids, isRead = true)
+        viewModelScope.launch {
+            when (notificationsRepository.markAsRead(ids.toList())) {
+                is Result.Success -> confirmRead(ids)
+                is Result.Failure -> {
+                    if (notification.id in seenIds) {
+                        updateReadState(ids, isRead = false)
+                    }
+                }
             }
         }
     }
@@ -175,18 +199,20 @@
             when (val result = notificationsRepository.fetchNotifications()) {
                 is Result.Success -> {
                     // distinctBy keeps the first item for each id, so duplicate ids from the
-                    // server show once. Unread ids are only ever added to seenIds here, never
-                    // cleared, so ids from earlier fetches persist across refreshes.
+                    // server show once.
                     val notifications =
                         result.data
                             .distinctBy { it.id }
-                            .map { dto ->
-                                dto.toNotification().also { notification ->
-                                    if (!notification.isRead) {
-                                        seenIds += notification.id
-                                    }
-                                }
-                            }
+                            .map { it.toNotification() }
+                    // Ids that the server now reports as read leave seenIds. Ids from earlier
+                    // fetches that this response does not mention stay in it.
+                    notifications.forEach { notification ->
+                        if (notification.isRead) {
+                            seenIds.remove(notification.id)
+                        } else {
+                            seenIds.add(notification.id)
+                        }
+                    }
                     setState {
                         copy(
                             notifications = notifications.toPersistentList(),
@@ -205,12 +231,13 @@
     }
 
     /**
-     * Replaces by id. If no item has that id, the list is set again unchanged.
-     */
-    private fun updateNotification(notification: Notification) {
+     * Changes only isRead, and only in rows with one of the ids. If no item has such an id, the
+     * list is set again unchanged.
+     */
+    private fun updateReadState(ids: Set<String>, isRead: Boolean) {
         val updated =
             currentState.notifications.map {
-                if (it.id == notification.id) notification else it
+                if (it.id in ids) it.copy(isRead = isRead) else it
             }
         setState { copy(notifications = updated.toPersistentList()) }
     }
